The contact constants spell out the same domain five times, and FB_DATE_FORMAT retypes the DATE_FORMAT pattern. A later change can easily miss one copy and leave the values disagreeing. Each shared value should be stated once, with every public constant keeping its current name and value.

WEBSITE, FAQ_URL, DO_NOT_REPLY_EMAIL, SUPPORT_EMAIL and PAYMENT_EMAIL each carry the domain as part of their own literal, and FAQ_URL also repeats the whole of WEBSITE before its page name. FB_DATE_FORMAT is a second copy of the DATE_FORMAT pattern, and only a comment ties the two together. Nothing in the code enforces any of this: if the domain moves, five literals have to be corrected by hand, and a missed one still compiles.

I put the domain in one private constant, SITE_DOMAIN, just ahead of WEBSITE, and build the site address and the three mail addresses from it. FAQ_URL then extends WEBSITE, since the page belongs to that site. Deriving the mail addresses from WEBSITE would mean cutting off its scheme at run time, so a bare domain is the better shared piece. It stays private because callers already have the finished values. FB_DATE_FORMAT simply refers to DATE_FORMAT. That does couple them: a change to DATE_FORMAT now reaches FB_DATE_FORMAT as well. The existing comment already presents them as the same pattern, so I accept the coupling, but I reword that comment so whoever touches the pattern knows about it.

The results do not move. FB_DATE_FORMAT is yyyy-MM-dd'T'HH:mm:ssZ today as a literal and is the same text through the reference. SUPPORT_EMAIL is help@ followed by the domain in both forms, and FAQ_URL is still the site address followed by /faq.html. The difference shows only on a later change: altering the domain in WEBSITE alone leaves the other four constants on the old one today, whereas altering SITE_DOMAIN carries all five along.

One point needs care: these must remain compile-time constants, because other code may use them in annotations or switch labels. Joining string literals and constant variables with + is still a constant expression in Java, so that holds, whereas String.format or a helper method would break it. A test should compare each of the six public constants with its full expected text written out, not rebuilt from the shared pieces, so that a slip in a prefix or a slash is caught.

@@ -16,7 +16,8 @@
     public static final String IMAGE_EXTENSION = "jpg";
     public static final String XML_EXTENSION = "xml";
     /**
-     * Z prints an RFC 822 style offset such as -0800; FB_DATE_FORMAT is the same pattern.
+     * Z prints an RFC 822 style offset such as -0800; FB_DATE_FORMAT refers to this pattern, so a
+     * change here reaches it too.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -52,15 +53,19 @@
     public static final String DATE_MONTH_FORMAT = "MMMMM yyyy Z";
     public static final String JQUERY_DATE_NO_TIME_FORMAT = "DD MMMM, YYYY ZZ";
     public static final String JQUERY_DATE_MONTH_FORMAT = "MMMM YYYY ZZ";
-    public static final String FB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    public static final String FB_DATE_FORMAT = DATE_FORMAT;
     public static final String CURRENCY_SYMBOL = "Rs";
     public static final String CURRENCY_UTF8 = "\u20b9";
-    public static final String WEBSITE = "http://lender.example";
-    public static final String FAQ_URL = "http://lender.example/faq.html";
+    /**
+     * Shared by the site and mail addresses below, which stay compile-time constants.
+     */
+    private static final String SITE_DOMAIN = "lender.example";
+    public static final String WEBSITE = "http://" + SITE_DOMAIN;
+    public static final String FAQ_URL = WEBSITE + "/faq.html";
     public static final String PRODUCT_NAME = "Loanly";
-    public static final String DO_NOT_REPLY_EMAIL = "donotreply@lender.example";
-    public static final String SUPPORT_EMAIL = "help@lender.example";
-    public static final String PAYMENT_EMAIL = "razorpay@lender.example";
+    public static final String DO_NOT_REPLY_EMAIL = "donotreply@" + SITE_DOMAIN;
+    public static final String SUPPORT_EMAIL = "help@" + SITE_DOMAIN;
+    public static final String PAYMENT_EMAIL = "razorpay@" + SITE_DOMAIN;
     public static final String SUPPORT_WHATSAPP = "0000000000";
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
     public static final int PLAY_STORE_MIN_RATING = 1;
